Once a device has been forgotten, removed, or cleared by a provider swap or stop, work started while it was monitored can still change the manager's state. A late link-state callback can recreate the device's metadata, make it available as a linked device again, and open a channel that nothing may ever close. A slow firmware reply can land on the entry of a later pairing.

Once monitoring of a device ends, nothing that belonged to it may change metadata, emit updates, report errors or open channels. A repeated paired callback for a device still being monitored must keep working as it does now.

The manager spreads what it holds for one device over four maps: `linkedDevices`, `activeSubscriptions`, `activeLinkLeases` and `deviceStateChannels`. Ending monitoring means taking the device out of each of them. Nothing records that the monitoring itself is over, so code that was started on its behalf has no way to find out.

The link-state callback is the clearest case. It runs its body inside `synchronized(lock)`, so it can be waiting for the lock while another thread forgets the device. Disposing the subscription probably prevents future callbacks, but it cannot recall one that has already been entered. When that callback gets the lock, it carries on as if the device were still known.

Take a device that is forgotten while a CONNECTED callback waits. Under the present lines there is no metadata entry any more, so `getOrPut` creates one, and `linkedDevices[deviceIdentifier] = device` makes the device available again. The channel lookup then finds null, so a new `DeviceStateChannel` is built, stored and subscribed. The subscription that would have delivered the matching DISCONNECTED is already disposed, so the channel can stay open until a full clear. If the callback gets the lock only after `stop` has done its clearing, even that last chance has passed.

This matters to the code that consumes the manager. The camera stream reads `firmwareInfo` through `getDeviceMetadata` and obtains its active device through `getLinkedDevice`. A forgotten device that reappears there looks like a usable one.

The firmware reply has a quieter version of the same fault. Its only protection is that the metadata entry must exist. That works if the device is simply gone, but not if it is paired again before the reply arrives. Suppose the first pairing asks for firmware, the device is forgotten and paired again, and the first request then succeeds. Today the entry is found and the old result is written to it. What I want is for the second pairing to depend only on its own requests.

I could compare the callback's device with the one stored in `linkedDevices`, but that relies on the SDK giving a different object for each pairing, which I would have to check. Testing whether the metadata entry exists fails for the reason above, and the entry also outlives a REMOVED state. What identifies a period of monitoring has to be something this class creates itself.

So I introduce one private record per device, `MonitoredDevice`, kept in a single `monitoredDevices` map. It holds the linked device, the lease, the link-state subscription and the channel, plus an `isActive` flag that starts true and is set to false by `release`. Callbacks capture the record and check the flag under the lock. A flag on the record is simpler than looking the identifier up and comparing instances, and it cannot be confused by a later record with the same identifier.

A repeated paired callback needs care. If I created a new record each time, I would have to move the open channel over, and a firmware request in flight would be dropped even though the device never went away. I therefore use `getOrPut` and refresh only `linkedDevice`, so the record lives on. The new lease is still created before the previous one is disposed, and the replaced subscription is still disposed after the new one has been registered.

In the link-state callback the check comes right after the existing debug message and before the analytics report. With the same forgotten device and late CONNECTED, the new lines log that the change is ignored and return. No metadata entry is created, no update is emitted and no channel is built. A late REGRETTABLE_ERROR is no longer reported either. I accept that, because the device's audit entry has already been evicted when it is forgotten, so such a report would probably name its latest caller as unknown.

Channel updates need the same check. `stopMonitoringDevice` closes the channel in a launched coroutine, so a closing channel can still deliver a `DeviceState` after the device is paired again. The function passed to the factory now checks `isActive` under the lock before calling `handleDeviceStateUpdate`. I leave `handleDeviceStateUpdate` itself alone, since other code in the module may call it directly. A channel that closes after an ordinary DISCONNECTED still belongs to an active record, so its updates are treated as before.

Registration has a gap of its own. If `monitorState` delivers REMOVED before it returns, monitoring has already ended by the time the subscription object exists, and the present code still puts it in `activeSubscriptions`. In `replaceLinkStateSubscription` I dispose the subscription at once if the record is no longer active. Whether the SDK ever calls back that early still has to be checked, but handling it costs only a few lines.

Clearing everything becomes a matter of releasing every record. I copy the records and empty the map before calling `release`, so that a callback triggered by `dispose` cannot modify the map while it is being walked. Each `release` returns the channel instead of closing it, which lets channels go on being closed outside the lock. `stop` repeats the same clearing by hand today, so I have it call `clearAllDevices`; otherwise the inactive mark would have to be kept correct in two places.

One effect deserves mention. After a REMOVED state the metadata entry stays, and today a firmware reply that arrives later still updates it. With the new check that reply is dropped, because the monitoring that asked for it has ended. Discovery callbacks that add or forget devices are a separate path, and I leave them out of this work.

Tests should capture the link-state callback, forget the device and then invoke the callback with CONNECTED, expecting no metadata, no linked device and no call to the channel factory. A second test should hold a firmware reply across forgetting and pairing again, and expect the new entry to keep a null `firmwareInfo`. A third should repeat the paired callback while a channel is open and a firmware request is pending, then expect a single channel and an applied result. A last one should deliver REMOVED during registration and check that the returned subscription is disposed.

@@ -78,10 +78,9 @@
   // Guards every map and subscription field below. JVM monitors are reentrant, so methods that
   // take it can call each other, as the state callback does with stopMonitoringDevice.
   private val lock = Any()
-  // All per-device maps are keyed by DeviceIdentifier built from metadata.deviceStableId.
-  private val linkedDevices = mutableMapOf<DeviceIdentifier, LinkedDevice>()
-  private val activeSubscriptions = mutableMapOf<DeviceIdentifier, Subscription>()
-  private val activeLinkLeases = mutableMapOf<DeviceIdentifier, Subscription>()
+  // Per-device maps are keyed by DeviceIdentifier built from metadata.deviceStableId. This one
+  // holds a record for each device from the start of its monitoring until the end.
+  private val monitoredDevices = mutableMapOf<DeviceIdentifier, MonitoredDevice>()
 
   // SupervisorJob lets one failed firmware request end without cancelling the other coroutines in
   // the scope.
@@ -95,7 +94,60 @@
   internal val devicesMetadataUpdate: SharedFlow<Device> = _devicesMetadataUpdate
   // A public mutable map. Code in this class reads and writes it only while holding `lock`.
   val devicesMetadataMap = mutableMapOf<DeviceIdentifier, MutableStateFlow<Device>>()
-  private val deviceStateChannels = mutableMapOf<DeviceIdentifier, DeviceStateChannel>()
+
+  /**
+   * Everything held for one device while it is monitored. A repeated paired callback keeps the same
+   * record; once monitoring has ended, a later pairing of the device gets a new one. Callbacks and
+   * requests capture the record they were started for and check [isActive] before they touch shared
+   * state. Every member is used only while holding `lock`.
+   */
+  private class MonitoredDevice(var linkedDevice: LinkedDevice) {
+    private var linkLease: Subscription? = null
+    private var linkStateSubscription: Subscription? = null
+
+    // At most one channel is open per device. It is null while the device is not connected.
+    var channel: DeviceStateChannel? = null
+
+    // False once monitoring has ended. It never becomes true again.
+    var isActive = true
+      private set
+
+    // The replaced lease is disposed, so repeated monitoring does not leave extra leases open.
+    fun replaceLinkLease(lease: Subscription) {
+      val previous = linkLease
+      linkLease = lease
+      previous?.dispose()
+    }
+
+    // A subscription that arrives after monitoring has ended is disposed instead of stored.
+    fun replaceLinkStateSubscription(subscription: Subscription) {
+      if (!isActive) {
+        subscription.dispose()
+        return
+      }
+      val previous = linkStateSubscription
+      linkStateSubscription = subscription
+      previous?.dispose()
+    }
+
+    // Detaches the channel without closing it, so the caller can close it outside the lock.
+    fun takeChannel(): DeviceStateChannel? {
+      val taken = channel
+      channel = null
+      return taken
+    }
+
+    // Ends monitoring. The flag is cleared first, so a callback triggered by dispose is already
+    // ignored. The channel is returned for the caller to close.
+    fun release(): DeviceStateChannel? {
+      isActive = false
+      linkStateSubscription?.dispose()
+      linkStateSubscription = null
+      linkLease?.dispose()
+      linkLease = null
+      return takeChannel()
+    }
+  }
 
   fun getDeviceMetadata(linkedDevice: LinkedDevice): Device? {
     synchronized(lock) {
@@ -112,13 +164,11 @@
   // The caller must hold `lock`. The channels are returned, not closed, so the caller can close
   // them after releasing the lock.
   private fun clearAllDevices(): List<DeviceStateChannel> {
-    activeSubscriptions.values.forEach { it.dispose() }
-    activeSubscriptions.clear()
-    activeLinkLeases.values.forEach { it.dispose() }
-    activeLinkLeases.clear()
-    linkedDevices.clear()
-    val channels = deviceStateChannels.values.toList()
-    deviceStateChannels.clear()
+    // The map is emptied before anything is disposed, so a callback triggered by dispose cannot
+    // change it while the records are being released.
+    val records = monitoredDevices.values.toList()
+    monitoredDevices.clear()
+    val channels = records.mapNotNull { it.release() }
     devicesMetadataMap.clear()
     _devices.value = emptySet()
     return channels
@@ -197,7 +247,10 @@
         TAG,
         "Starting monitoring device: $deviceIdentifier",
     )
-    linkedDevices[deviceIdentifier] = device
+    // A repeated paired callback keeps the existing record, so an open channel and a firmware
+    // request still in flight stay valid.
+    val monitored = monitoredDevices.getOrPut(deviceIdentifier) { MonitoredDevice(device) }
+    monitored.linkedDevice = device
 
     // Hold a link lease while the device is monitored; it is disposed on
     // stopMonitoringDevice/stop.
@@ -213,9 +266,7 @@
               "Device monitoring link lease state changed: $state",
           )
         }
-    // put returns the lease it replaced, and that lease is disposed so repeated monitoring does
-    // not leave extra leases open.
-    activeLinkLeases.put(deviceIdentifier, linkLease)?.dispose()
+    monitored.replaceLinkLease(linkLease)
 
     val subscription =
         device.monitorState(
@@ -230,6 +281,16 @@
                         TAG,
                         "Device state changed: $deviceIdentifier, reason: $reason",
                     )
+
+                    // This callback may have been waiting for the lock while monitoring ended. It
+                    // must not bring metadata back or open a channel that nobody would close.
+                    if (!monitored.isActive) {
+                      AppLogger.debug(
+                          TAG,
+                          "Ignoring state change after monitoring ended: $deviceIdentifier",
+                      )
+                      return@monitorState
+                    }
 
                     // Only REGRETTABLE_ERROR reasons are reported. The report includes the latest
                     // lease caller that LeaseAuditTracker holds for this device.
@@ -272,7 +333,6 @@
                       devicesMetadataMap.getOrPut(deviceIdentifier) {
                         MutableStateFlow(metadataToUpdate)
                       }.value = metadataToUpdate
-                      linkedDevices[deviceIdentifier] = device
                     } else {
                       // Use currentMetadata if it's available and valid
                       metadataToUpdate = currentMetadata
@@ -290,12 +350,18 @@
                     if (connectivity == com.meta.wearable.dat.core.types.LinkState.CONNECTED) {
                       // At most one channel exists per device. Repeated CONNECTED callbacks reuse
                       // the one already open.
-                      if (deviceStateChannels[deviceIdentifier] == null) {
+                      if (monitored.channel == null) {
                         val channel =
                             deviceStateChannelFactory(device, deviceIdentifier) { deviceState ->
-                              handleDeviceStateUpdate(deviceIdentifier, deviceState)
+                              synchronized(lock) {
+                                // Channels are closed asynchronously, so one can still report
+                                // after its monitoring has ended.
+                                if (monitored.isActive) {
+                                  handleDeviceStateUpdate(deviceIdentifier, deviceState)
+                                }
+                              }
                             }
-                        deviceStateChannels[deviceIdentifier] = channel
+                        monitored.channel = channel
                         channelToSubscribe = channel
                       }
                       // A firmware request is launched on every CONNECTED callback, including
@@ -309,10 +375,16 @@
                             .requestFirmwareVersion(device, deviceIdentifier)
                             .onSuccess { socBuildInfo ->
                               synchronized(lock) {
-                                // If the device was removed while the request was in flight, its
-                                // entry is gone and the result is dropped.
-                                devicesMetadataMap[deviceIdentifier]?.value?.let { currentDeviceInfo
-                                  ->
+                                // The result is dropped if monitoring ended while the request was
+                                // in flight. Finding an entry is not enough, because it may belong
+                                // to a later pairing of the same device.
+                                val currentEntry =
+                                    if (monitored.isActive) {
+                                      devicesMetadataMap[deviceIdentifier]
+                                    } else {
+                                      null
+                                    }
+                                currentEntry?.value?.let { currentDeviceInfo ->
                                   val compatibility =
                                       getCompatibility(socBuildInfo, currentDeviceInfo.deviceType)
                                   AppLogger.debug(
@@ -343,7 +415,7 @@
                       }
                     } else if (connectivity == com.meta.wearable.dat.core.types.LinkState.DISCONNECTED) {
                       // The channel is removed here and closed after the lock is released.
-                      channelToClose = deviceStateChannels.remove(deviceIdentifier)
+                      channelToClose = monitored.takeChannel()
                     }
                   }
                   channelToSubscribe?.subscribe()
@@ -352,7 +424,9 @@
                   }
                 },
             )
-            .also { activeSubscriptions.put(deviceIdentifier, it)?.dispose() }
+            // The record disposes the subscription at once if a REMOVED state delivered during
+            // registration has already ended monitoring.
+            .also { monitored.replaceLinkStateSubscription(it) }
   }
 
   // Returns at once if a fake is already attached. start and stop are not called on either
@@ -434,16 +508,7 @@
       stateSubscription?.dispose()
       stateSubscription = null
 
-      activeSubscriptions.values.forEach { it.dispose() }
-      activeSubscriptions.clear()
-      activeLinkLeases.values.forEach { it.dispose() }
-      activeLinkLeases.clear()
-
-      linkedDevices.clear()
-      channelsToClose = deviceStateChannels.values.toList()
-      deviceStateChannels.clear()
-      _devices.value = emptySet()
-      devicesMetadataMap.clear()
+      channelsToClose = clearAllDevices()
 
       // Cancelling the scope also cancels firmware requests still in flight. Later plain launches
       // in this scope will not run.
@@ -463,17 +528,14 @@
           TAG,
           "Stopping monitoring device: $deviceIdentifier",
       )
-      activeSubscriptions[deviceIdentifier]?.dispose()
-      activeSubscriptions.remove(deviceIdentifier)
-      // Drop the link lease held while monitoring.
-      activeLinkLeases[deviceIdentifier]?.dispose()
-      activeLinkLeases.remove(deviceIdentifier)
+      // Drops the link-state subscription and the link lease, and marks the record inactive so
+      // that callbacks and requests still under way for it are ignored.
+      val channelToClose = monitoredDevices.remove(deviceIdentifier)?.release()
       // Forget the latestCaller audit entry for this device.
       LeaseAuditTracker.evict(deviceIdentifier)
-      linkedDevices.remove(deviceIdentifier)
       // Closed asynchronously, because this method runs under the lock and may be called from the
       // state callback.
-      deviceStateChannels.remove(deviceIdentifier)?.let { channel ->
+      channelToClose?.let { channel ->
         coroutineScope.launch(NonCancellable) { channel.close() }
       }
     }
@@ -551,7 +613,7 @@
   }
 
   fun getLinkedDevice(identifier: DeviceIdentifier): LinkedDevice? =
-      synchronized(lock) { linkedDevices[identifier] }
+      synchronized(lock) { monitoredDevices[identifier]?.linkedDevice }
 
   // Returns the existing flow, or creates a placeholder whose name is empty. deviceCallback keeps
   // this flow instead of replacing it, so holders go on getting updates.
